An Anzeigequerschnitt whose Fahrtrichtung is already 1 when its displays are first created gets them in the normal left-to-right arrangement. The mirrored arrangement appears only once the Fahrtrichtung is changed while the part is open, so the same model looks different depending on how it got there. Newly created displays should match the model's Fahrtrichtung from the start. The text should follow the same rule when the figure is built: every value except 1 counts as the normal direction, as it already does on a change. Displays already stored in a model keep their positions.

The component positions for this cross-section depend on the Fahrtrichtung, but only one of the two code paths that set them knows that. When the Fahrtrichtung changes, notifyChanged() branches on whether the value is 1 and either applies the normal layout or runs a mirrored one. When the components are created in getModelChildren(), each model gets its location from a running x and fixed y values, and nothing there consults the Fahrtrichtung. The comment in notifyChanged() confirms this, since it calls the normal layout "the same positions as in getModelChildren()".

So a model that arrives with Fahrtrichtung 1 and no components is filled with the forward arrangement. It stays wrong, because the components go into the model's own list and later calls return that list as it stands, as the comment beside the first add says. Only a Fahrtrichtung notification moves them. That means someone has to touch the property again to get the picture the model already describes.

Take that model as the concrete case. The normal layout starts with x = 1 and yA = 52, so the first A is created at (1, 52). The mirrored layout wants that same entry at x = 153 and yA = 1, that is (153, 1). Today creation leaves it at (1, 52). With the new lines it is created at (1, 52) and then moved to (153, 1) before getModelChildren() hands the list back.

The other entries follow the same pattern. In the mirrored code the x position drops by 42 after the first A, so Blinker sits at (123, 53), B at (111, 19) and C at (111, 1). The next A lands at x = 77, the second group's B and C at 35, and the closing A at (1, 1). The y value of B goes from 34 to 19 and that of Blinker from 15 to 53, so the present result is wrong in height as well as in order from left to right.

There is a second, smaller disagreement over the same property. createFigure() places the text in direction only when the Fahrtrichtung equals 0, while notifyChanged() does so for everything except 1. For 0 and 1 the two agree. For a value such as 2, the figure is built with positioniereText(false), and a later notification carrying the same 2 calls positioniereText(true). I don't know whether any model really holds such a value, but two readings of one property in one class invite exactly this kind of drift.

The mirrored layout already exists and its numbers are right for the change case, so I don't want to work out new ones. What it lacks is a home that creation can reach. I move it out of the else branch into a private method, positioniereGespiegelt(), with the same start values, steps and index order, and let both paths call it. The decision itself goes into isNormaleRichtung(), which returns whether the Fahrtrichtung differs from 1. Creation, figure building and the notification handler all ask that one question.

One alternative is to make the creation loop direction-aware, choosing the start x, the y values and the sign of each step by condition. That would put a second copy of the mirrored numbers into the class, and the two copies would have to be kept in step by hand. Another is to merge both layouts into one table of positions. That is tidier on paper, but it would rewrite the forward branch, which is not at fault, and make the change harder to check against the present coordinates.

I also considered creating the components without a location and placing them all at the end. I decide against it because adding to the list probably sends a notification to this part, and a refresh triggered by it could pick up a component that has no location yet. Keeping the setLocation() call ahead of each add means every component always has a valid position, even if for a moment it is the forward one. The correction then runs once all nine entries are present.

That last condition matters, because the mirrored code addresses the list by index. It walks A, Blinker, B, C twice and then takes a final A, so it needs nine entries in creation order. Calling it straight after the final A is added satisfies this. Calling it any earlier would run past the end of the list. The notification path keeps the requirement it has now: with fewer entries, get(idx) fails just as it does in the present else branch.

For every Fahrtrichtung except 1, creation does not call the mirrored method at all, so those components keep the locations the loop gives them. In notifyChanged() the condition has the same meaning as before, and the forward branch is left alone. The else branch still sets the mirrored locations first and then calls positioniereText(false), so a change of direction in an open part gives the same coordinates as today.

Models that already hold components are a deliberate limit. They can carry forward positions together with Fahrtrichtung 1, either from the present behaviour or because someone has arranged them that way, and the code cannot tell the two apart. Moving them whenever the children are requested would overwrite stored positions without being asked. They stay as they are, and a Fahrtrichtung notification still lays them out afresh, as it does now.

In createFigure() the local variable and its if/else collapse into a single call that passes isNormaleRichtung() to positioniereText(). The only visible difference is for values other than 0 and 1, whose text is now placed in direction from the start, in line with the handler. How the figure arranges its left and right halves for such values is a separate matter that I leave untouched, and it is worth checking that it reads them the same way.

The comments need attention too. The one in createFigure() describes the mismatch and would become false, so it has to state the shared rule instead. The one in the creation loop says that notifyChanged() relies on the index order. The extracted method now relies on it as well, so it should be named there, otherwise somebody reordering the creation could miss the dependency.

A test should build the part for an empty model with Fahrtrichtung 1 and check all nine locations, at least the first A at (153, 1), the first B at (111, 19), the first Blinker at (123, 53) and the last A at (1, 1). The same check with Fahrtrichtung 0 should give the first A at (1, 52). A stronger case compares two models, one created with 1 and one switched from 0 to 1, and expects identical locations entry by entry. A last case should give a model with existing components and Fahrtrichtung 1 and confirm that requesting the children moves nothing.

@@ -167,7 +167,7 @@
 			a1.setLocation(new Point(x, yA));
 			// The components go into the model's own list, so later calls return them through the
 			// check above. The order A, Blinker, B, C (twice), then a final A gives nine entries.
-			// notifyChanged() addresses them by exactly this index order.
+			// notifyChanged() and positioniereGespiegelt() address them by exactly this index order.
 			getCastedModel().getKomponenten().add(a1);
 
 			x = x + 33 + 1;
@@ -192,6 +192,12 @@
 		AnzeigeModelTypAbstract a2 = (AnzeigeModelTypAbstract)doTyp1.createModel();
 		a2.setLocation(new Point(x, yA));
 		getCastedModel().getKomponenten().add(a2);
+
+		// Bis hierher liegen die Anzeigen in der normalen Anordnung. Bei gespiegelter Darstellung
+		// erhalten sie nun, da alle vorhanden sind, ihre endgültigen Positionen.
+		if(!isNormaleRichtung()) {
+			positioniereGespiegelt();
+		}
 
 		// Missing types are added only after the loop, because adding to doTypen inside the
 		// for-each over it would break the iteration. The Darstellung then lists every type its
@@ -253,16 +259,9 @@
 		// Nun muss der ToolTipp gesetzt werden ...
 		addToolTipListener(result);
 
-		int fahrtrichtung = getCastedModel().getFahrtrichtung();
-
-		// Only Fahrtrichtung 0 places the text in direction here, while notifyChanged() treats
-		// every value except 1 that way.
-		if(fahrtrichtung == 0) {
-			positioniereText(true);
-		}
-		else {
-			positioniereText(false);
-		}
+		// The same rule as in notifyChanged(): every Fahrtrichtung except 1 places the text in
+		// direction.
+		positioniereText(isNormaleRichtung());
 
 		if(getCastedModel().getKontext() == 2) {
 			if(_contentPane != null && _contentPane.getLabelZeit() != null) {
@@ -309,7 +308,7 @@
 
 			// Any Fahrtrichtung other than 1 uses the normal left-to-right layout, the same
 			// positions as in getModelChildren().
-			if(getCastedModel().getFahrtrichtung() != 1) {
+			if(isNormaleRichtung()) {
 				int x = 1;
 				int yA = 52;
 
@@ -347,37 +346,7 @@
 				positioniereText(true);
 			}
 			else {
-				// The mirror image of the normal layout: A at 153 and 77, B and C at 111 and 35,
-				// the final A at 1. The y values are flipped, for example B 34→19 and Blinker
-				// 15→53.
-				int x = 153; // Ganz rechts.
-				int yA = 1;
-				int yB = 19;
-				int yC = 1;
-				int yBlinker = 53;
-
-				int idx = 0;
-				for(int i = 0; i < ANZAHL; i++) {
-
-					anzeigen.get(idx).setLocation(new Point(x, yA));
-
-					x = x - 41 - 1;
-					idx++;
-
-					anzeigen.get(idx).setLocation(new Point(x + 12, yBlinker)); // + 12 nur für Blinker
-					idx++;
-
-					anzeigen.get(idx).setLocation(new Point(x, yB));
-					idx++;
-
-					anzeigen.get(idx).setLocation(new Point(x, yC));
-					x = x - 33 - 1;
-					idx++;
-				}
-
-				// Ganz links.
-				anzeigen.get(idx).setLocation(new Point(x, yA));
-				idx++;
+				positioniereGespiegelt();
 
 				positioniereText(false);
 			}
@@ -394,6 +363,55 @@
 			getFigure().setToolTip(new Label(s));
 		}
 
+	}
+
+	/**
+	 * Wird der Querschnitt in der normalen Richtung (von links nach rechts) dargestellt?
+	 *
+	 * @return <code>false</code> nur bei Fahrtrichtung 1, bei jedem anderen Wert <code>true</code>.
+	 */
+	private boolean isNormaleRichtung() {
+		return getCastedModel().getFahrtrichtung() != 1;
+	}
+
+	/**
+	 * Setzt alle Anzeigen auf die Positionen der gespiegelten Darstellung.
+	 * <p>
+	 * Die Anzeigen m&uuml;ssen vollst&auml;ndig und in der Reihenfolge vorliegen, in der sie in
+	 * getModelChildren() angelegt wurden.
+	 */
+	private void positioniereGespiegelt() {
+
+		EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
+
+		// The mirror image of the normal layout: A at 153 and 77, B and C at 111 and 35, the
+		// final A at 1. The y values are flipped, for example B 34→19 and Blinker 15→53.
+		int x = 153; // Ganz rechts.
+		int yA = 1;
+		int yB = 19;
+		int yC = 1;
+		int yBlinker = 53;
+
+		int idx = 0;
+		for(int i = 0; i < ANZAHL; i++) {
+
+			anzeigen.get(idx).setLocation(new Point(x, yA));
+			x = x - 41 - 1;
+			idx++;
+
+			anzeigen.get(idx).setLocation(new Point(x + 12, yBlinker)); // + 12 nur für Blinker
+			idx++;
+
+			anzeigen.get(idx).setLocation(new Point(x, yB));
+			idx++;
+
+			anzeigen.get(idx).setLocation(new Point(x, yC));
+			x = x - 33 - 1;
+			idx++;
+		}
+
+		// Ganz links.
+		anzeigen.get(idx).setLocation(new Point(x, yA));
 	}
 
 	/**
